When the hashing or triple-DES helpers in MathUtil get bad arguments, the caller receives whatever low-level error the JDK or crypto provider happens to raise. A slice that runs past the buffer, a CBC key shorter than 24 bytes, an IV that is not 8 bytes, or ciphertext that is not a whole number of blocks all give terse messages. Those messages say nothing about which operation failed or which value was wrong. Each of these failures should name the operation and the offending lengths, while keeping the exception types callers already catch.

Today `digest` passes `src`, `offset` and `len` straight to `md.update`. `tripleDesCBCCrypt` and `tripleDesECBCrypt` likewise pass `buf`, `offset` and `len` straight to `cipher.doFinal`. Neither checks anything first. The only validation happens deep inside the JDK: `Cipher.doFinal` and `MessageDigest.update` probably reject an out-of-range slice with a bare IllegalArgumentException. `DESedeKeySpec` rejects a short key with its own InvalidKeyException. `cipher.init` rejects a wrong IV length, and `doFinal` rejects truncated ciphertext with an IllegalBlockSizeException. None of these messages names the algorithm or mode, and at least the slice and key-size ones give no actual length. Someone debugging a failed decrypt has to work out for themselves which of the four inputs was bad.

I want the checks to run up front, in this file, so the message can carry the context the provider lacks: "MD5", "DESede/CBC" or "DESede/ECB", and the numbers involved. The important constraint is that the exception types must not change. Callers catch GeneralSecurityException from the 3DES methods, and some probably catch the narrower provider types. One caller truncates a CBC ciphertext by a byte and expects decryption to fail. So each new check throws the type the provider would have thrown. Slice errors throw IllegalArgumentException. A short key throws InvalidKeyException, a wrong IV throws InvalidAlgorithmParameterException, and a bad ciphertext length throws IllegalBlockSizeException. All three checked ones are GeneralSecurityException subclasses, so the existing `throws` clauses cover them.

I considered catching the provider exceptions and rethrowing them with a new message. That needs a try/catch around every call, and it cannot add the lengths without re-deriving them anyway. Checking before the call is simpler and gives the same result. It also keeps the slice check in one shared helper that `digest` and both cipher paths use. A second small helper adds the block-multiple test for decryption on top of the slice check.

Null handling needs care, so that no exception type shifts by accident. A null `buf` or `src` reaching `doFinal` or `update` is rejected by the JDK with an IllegalArgumentException. The range helper therefore reports a null buffer as IllegalArgumentException too. A null CBC key already fails with a NullPointerException inside `DESedeKeySpec`, and testing `key.length` first keeps that. A null IV is rejected today by `IvParameterSpec` with a NullPointerException, since its constructor reads `iv.length`. So the IV length check is skipped when `iv` is null, and that path is left as it was.

The ECB path keeps its current key handling. It still copies the first `DESedeKeySpec.DES_EDE_KEY_LEN` bytes with `Arrays.copyOfRange`, and the comment describing that stays accurate. Only the slice and ciphertext-length checks are added there, since that method never sees an IV.

Edge cases in the range check: `offset > buf.length - len` is evaluated only after both values are known to be non-negative. It therefore cannot overflow, and an empty slice at the very end (offset equal to the length, len 0) is still accepted. A zero-length decrypt passes the multiple-of-8 test, because 0 % 8 is 0, and is left to the cipher as before. Encryption lengths are never checked for block size, because PKCS5 padding accepts any length.

Some concrete values. `md5(b, 2, 10)` on an 8-byte array now fails with "MD5: offset 2 and length 10 do not fit in a buffer of 8 bytes" instead of a provider message without numbers. A 24-byte CBC ciphertext cut to 23 bytes now yields an IllegalBlockSizeException reading "DESede/CBC: ciphertext length 23 is not a multiple of 8 bytes". It is still the same exception class the caller expects. A 16-byte key passed to the CBC path now reports "DESede/CBC key must be at least 24 bytes, got 16". Valid calls, like the round trips with keys from `createKeyAndIv` and the `md5("abc")` digest, pass every check and return exactly what they return now.

Tests should pin down several cases: the truncated-ciphertext case for both CBC and ECB, with the exception class unchanged; a slice past the end for `md5(byte[], int, int)`; a 16-byte key and a 7-byte IV through `tripleDesCBCDecrypt` with the offset overload; and a null buffer through the offset overload still giving IllegalArgumentException. Each assertion should check that the message contains the offending length.

@@ -9,11 +9,14 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -147,8 +150,36 @@
         } catch (NoSuchAlgorithmException e) {
             throw new InternalError("not support " + alg);
         }
+        checkRange(src, offset, len, alg);
         md.update(src, offset, len);
         return md.digest();
+    }
+
+    /**
+     * Rejects a slice that does not lie inside buf, naming the operation, offset, length and
+     * buffer size. A null buffer is reported the same way, as IllegalArgumentException.
+     */
+    static void checkRange(byte[] buf, int offset, int len, String alg) {
+        if (buf == null) {
+            throw new IllegalArgumentException(alg + ": no input buffer given");
+        }
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IllegalArgumentException(alg + ": offset " + offset + " and length " + len
+                    + " do not fit in a buffer of " + buf.length + " bytes");
+        }
+    }
+
+    /**
+     * Checks the slice and, when decrypting, that its length is a whole number of 8-byte DESede
+     * blocks, as PKCS5-padded ciphertext always is.
+     */
+    static void checkCipherInput(int mode, byte[] buf, int offset, int len, String alg)
+            throws IllegalBlockSizeException {
+        checkRange(buf, offset, len, alg);
+        if (mode == Cipher.DECRYPT_MODE && len % 8 != 0) {
+            throw new IllegalBlockSizeException(alg + ": ciphertext length " + len
+                    + " is not a multiple of 8 bytes");
+        }
     }
 
     /**
@@ -187,6 +218,15 @@
      */
     static byte[] tripleDesCBCCrypt(int mode, byte[] key, byte[] iv, byte[] buf, int offset, int len) throws
             GeneralSecurityException {
+        if (key.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("DESede/CBC key must be at least "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes, got " + key.length);
+        }
+        if (iv != null && iv.length != 8) {
+            throw new InvalidAlgorithmParameterException("DESede/CBC IV must be 8 bytes, got "
+                    + iv.length);
+        }
+        checkCipherInput(mode, buf, offset, len, "DESede/CBC");
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
         SecretKey sk = factory.generateSecret(new DESedeKeySpec(key));
@@ -197,6 +237,7 @@
 
     static byte[] tripleDesECBCrypt(int mode, byte[] key, byte[] buf, int offset, int
             len) throws GeneralSecurityException {
+        checkCipherInput(mode, buf, offset, len, "DESede/ECB");
         SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
         // Only the first 24 key bytes are used, so a longer key is truncated. This lets a key of
         // any length of at least 24 be passed as it is.
